The favourites test reads the server's response awkwardly. It picks the list to poll after removing the new-tractor row by taking the first key of the response, so it quietly depends on the order in which the server sends its lists. It also repeats the same raw request in several places, and its before/after comparison breaks with an unhelpful null error if a list appears that was not there before. The test should know which list belongs to the new tractor no matter what order the keys come in. It should compare the lists by name, and it should fail clearly when the set of lists changes.

Today the test gets the favourites response as a raw JsonObject in three places: before favouriting, after favouriting, and inside count. Each place spells out the same app.ask call with the same path and empty body. The comparison walks after.keySet() and reads before.getAsJsonArray(list) for each key. It checks that each list grew by exactly one.

The awkward part comes at the end. After the new-tractor row is tapped in the drawer's favourites screen, the test has to poll the server until the new-tractor list is empty. It does not know which list that is. So it takes after.keySet().iterator().next() and trusts that the first key of the response is the new-tractor list. The comment next to it admits the test depends on the key order in the server's response.

Nothing in the test makes that order true. Suppose the server sends the rent list first. The rent list holds one row after the favouriting, and removing a new tractor does not touch it. Then count(first) stays at 1, the poll runs its full 10000 and fails with "Removed on the server", even though the removal worked. Now suppose it works by luck because the new list comes first. The test still says nothing about why.

The test already has what it needs to name the list. Favouriting happens one screen at a time, and the new tractor comes first. If I take the list sizes right before and right after that first favourite call, exactly one list should change. That list is the one the new tractor lands in, so it is the one the drawer's row belongs to. This uses the test's own actions, not the server's ordering, and it needs no list names hard-coded into the test.

I do not want to hard-code a key. I cannot be sure what the server calls its lists, and a literal name would tie the test to a naming choice just as the first-key trick ties it to ordering. Another idea is to compare the sizes before and after the drawer tap and poll until some list shrinks. That would make the removal check weaker, since it would accept any list shrinking. The original asks for the new-tractor list in particular to reach zero, and I keep that exact condition.

To make the comparison readable, I turn each reading of the response into a map from list name to size, with a TreeMap behind it. Three small helpers do the work. favourites() sends the one request and returns the data object; the sizes helper and count both use it, so the request is spelled out once. The sizes helper walks data.keySet() and records getAsJsonArray(list).size() for each key. changedList compares two such maps and returns the single key whose size differs. It fails with assertNull if a second list also changed, and with assertNotNull if none did. With maps, the growth check becomes an assertEquals on the two key sets, followed by a per-list assertEquals that before.get(list) + 1 equals after.get(list).

That key-set assertion is a sharper check than today's. Today, if a list shows up in the second response but not the first, before.getAsJsonArray(list) returns null and the loop dies with a NullPointerException. Now it fails on the key sets and names the lists involved. If a list disappears, today's loop never sees it, because it walks only after's keys. Now the key-set assertion catches that as well. The per-list check is the same as before: every list must grow by exactly one, with the list name as the message.

Some edge cases in changedList. If the new tractor was already a favourite, the toggle would drop that list by one. changedList would still name it, and the later growth check would then fail just as it does today. If the first favourite brings in a list that was absent before, before.get returns null, which is not equal to any size, so that key counts as changed. The key-set assertion right after the other two favourites then fails with a clear message. The cast to int on after.get(list) picks the long overload of assertEquals with a message, the same one the current code uses, so no Integer boxing slips into the comparison.

count keeps its contract. It still returns -1 when the request fails or the list is missing, and the comment explaining why stays true. The only difference is that it goes through favourites() rather than repeating the request. The poll still asks for count(...) == 0 within 10000. The assertTrue on the recycler's single child also stays as it is, because the drawer part of the test does not change.

One thing is new in behaviour. There is now an extra request to the favourites endpoint between the new-tractor favourite and the used-tractor favourite. It is a read and sends the same empty body as the others, so it should not change what the server stores. It does mean the test now fails at that point if the first favourite did not register. Before, that failure would only show up later, in the combined check.

Imports need the two extra assertions plus java.util.Map and java.util.TreeMap. JsonObject stays in use through favourites(). The header comment still describes the test correctly: count reads one list's size, and every list is compared before and after. The comment about the first key goes away because it is no longer true. In its place, a short comment at the new-tractor reading says the list is found by name rather than by position. The growth-check comment also gains a clause saying no list may appear or vanish.

@@ -8,6 +8,8 @@
 package com.garvelix.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,10 +67,38 @@
         app.device.runUntil(() -> app.device.current() instanceof MainActivity, 5000);
     }
 
+    private JsonObject favourites() throws Exception {
+        return app.ask("POST", "mobile/api/v1/tractor/my-favourite", "{}").getAsJsonObject("data");
+    }
+
+    // Reads the size of every list in the favourites response, keyed by the list's name, so two
+    // readings can be compared list by list whatever order the server sends the keys in.
+    private Map<String, Integer> sizes() throws Exception {
+        JsonObject data = favourites();
+        Map<String, Integer> sizes = new TreeMap<>();
+        for (String list : data.keySet()) {
+            sizes.put(list, data.getAsJsonArray(list).size());
+        }
+        return sizes;
+    }
+
+    // Returns the one list whose size differs between the two readings, failing if none or more
+    // than one changed.
+    private String changedList(Map<String, Integer> before, Map<String, Integer> after) {
+        String changed = null;
+        for (String list : after.keySet()) {
+            if (!after.get(list).equals(before.get(list))) {
+                assertNull("Only one list changes, but " + changed + " and " + list + " did", changed);
+                changed = list;
+            }
+        }
+        assertNotNull("One list changes", changed);
+        return changed;
+    }
+
     private int count(String list) {
         try {
-            JsonObject data = app.ask("POST", "mobile/api/v1/tractor/my-favourite", "{}").getAsJsonObject("data");
-            return data.getAsJsonArray(list).size();
+            return favourites().getAsJsonArray(list).size();
         } catch (Exception e) {
             // -1 covers a failed request or a missing list, so a poll for zero keeps waiting
             // instead of throwing.
@@ -75,15 +108,19 @@
 
     @Test
     public void addsANewAUsedAndARentTractorAndRemovesOne() throws Exception {
-        JsonObject before = app.ask("POST", "mobile/api/v1/tractor/my-favourite", "{}").getAsJsonObject("data");
+        Map<String, Integer> before = sizes();
         favourite(NewTractorDetails.class, NewTractorDetails.newTractorId, "1");
+        // The list that grows with the new tractor is the one its row is removed from below, so
+        // it is found by name here rather than by its position in the response.
+        String newTractorList = changedList(before, sizes());
         favourite(UsedTractorDetailActivity.class, "tractorId", "2");
         favourite(RentTractorDetails.class, "tractorId", "2");
-        JsonObject after = app.ask("POST", "mobile/api/v1/tractor/my-favourite", "{}").getAsJsonObject("data");
+        Map<String, Integer> after = sizes();
         // Every list in the response must have grown by exactly one, one for each favourited
-        // screen.
+        // screen, and no list may appear or vanish on the way.
+        assertEquals(before.keySet(), after.keySet());
         for (String list : after.keySet()) {
-            assertEquals(list, before.getAsJsonArray(list).size() + 1, after.getAsJsonArray(list).size());
+            assertEquals(list, before.get(list) + 1, (int) after.get(list));
         }
 
         app.openDrawer(R.string.my_favorites);
@@ -92,9 +129,6 @@
         assertTrue("The new tractor is listed", app.device.runUntil(() -> newTractors.getChildCount() == 1, 10000));
         View row = newTractors.getChildAt(0);
         row.findViewById(R.id.ivFavorites).performClick();
-        // The first key of the response is taken as the list that the removed new-tractor row
-        // belongs to, so this depends on the key order in the server's response.
-        String first = after.keySet().iterator().next();
-        assertTrue("Removed on the server", app.device.runUntil(() -> count(first) == 0, 10000));
+        assertTrue("Removed on the server", app.device.runUntil(() -> count(newTractorList) == 0, 10000));
     }
 }
